The memory sample carries an Incr partner for every memory, swap and buffcache amount and percentage, and one for timeline. Yet the sample itself offers no way to work any of them out. Every caller that wants "how much did usage change since the last sample" has to subtract each pair by hand, and it has to handle missing readings itself. That is easy to get wrong or to do inconsistently.

The sample should be able to fill all of its increments from an earlier sample of the same host in one call. Each increment should be the current value minus the earlier one. An increment should be left empty whenever either reading, or the earlier sample itself, is missing, so that no stale increment survives.

Today the class is a plain holder. Each of memoryUsageAmount, memoryUsagePercent, swapUsageAmount, swapUsagePercent, buffcacheUsageAmount and buffcacheUsagePercent has a matching Incr field, and timeline has timelineIncr. The field comment on memoryUsagePercentIncr says plainly that nothing in the class computes it from earlier samples, so it stays null until its setter runs. The class header says the same about all Incr values. The increments are clearly meant as "this reading minus the previous reading". The only place that knows all seven pairs together is this class, yet it leaves the arithmetic to whoever builds the sample. The samples probably end up in a list handed out with settings, and they are stored through a mapper. A consistent way to fill the increments before saving or returning them is the natural missing piece.

I want a single public method that takes the earlier sample and sets all seven Incr fields from it. Each increment is current minus previous. I keep it on the instance rather than in a static utility elsewhere, because the pairing of fields to increments is knowledge that belongs with the fields. A second class would have to be kept in step whenever a pair is added. I also considered making the setters of the base values derive increments automatically. That would need a hidden reference to the previous sample and would break the promise that setters only store. Callers that already set increments explicitly would get their values overwritten. An explicit call keeps the setters as they are.

Missing data is the main edge case. If either the current or the earlier reading of a pair is null, the increment becomes null rather than being left as it was. A value left behind from an earlier fill would silently describe the wrong interval. If previous itself is null, every increment becomes null for the same reason. I handle that by substituting a freshly constructed sample, whose readings are all null. Only its reading getters are consulted, never its sampleTime, so the construction-time date it carries does not matter. Passing the sample itself as previous gives zero increments for every non-null reading, which is correct if odd.

For the BigDecimal pairs, subtract keeps the larger of the two scales. So 51.20 minus 50.0 gives 1.20, not 1.2. That matters because equals compares BigDecimal scale, and a test should compare with compareTo or state the expected scale exactly. For timeline, Integer subtraction could overflow in principle. I use Math.subtractExact so an absurd pair fails loudly with an ArithmeticException instead of producing a wrapped, misleading increment. Timeline values are probably far from that range, so this never fires in normal use.

Take an example. The current sample has memoryUsageAmount 8192.5, memoryUsagePercent 51.20, swapUsageAmount null and timeline 1005. The earlier one has 8000, 50.00, 300 and 1000. Today nothing changes after building the sample: memoryUsageAmountIncr, memoryUsagePercentIncr, swapUsageAmountIncr and timelineIncr all stay null unless set by hand. With the new method they become 192.5, 1.20, null (the current swap reading is missing) and 5. Swap percent and the buffcache pairs follow the same rule.

A second example: a caller earlier stored memoryUsageAmountIncr 10 by hand, then calls the method with a null previous. Under the present code the 10 simply remains, because nothing touches it. Under the new code it becomes null along with the other six, because there is no earlier sample to measure against.

The method writes through the existing setters, so it changes the hash of the sample like any setter does. The comment in hashCode about removing a sample from a HashSet before calling a setter applies here too, and I do not need to restate it. No other fields are touched: id, host identity, the readings themselves and sampleTime stay exactly as they were.

Some comments become false and need mending. The class header says every Incr value is exactly what a caller stored, and the memoryUsagePercentIncr field comment says nothing computes it. Both now have to mention the new way of filling increments. I also give timelineIncr a short comment saying it is timeline minus the earlier timeline, since its meaning was only implied before.

Two small private static helpers do the subtraction, one for BigDecimal and one for Integer, each returning null when either side is null. Overloading on the argument type keeps the call sites uniform and readable. Both are private, so nothing outside can come to rely on them. The public surface grows by exactly one method, and no existing getter, setter, equals, hashCode or toString result changes.

A test should pin down several cases. First, the seven increments for a fully populated pair of samples, including a scale case. Second, that a null on either side gives a null increment even when a value was stored before. Third, that a null previous clears all seven. Fourth, that sampleTime and the readings are untouched. Finally, that an overflowing timeline pair throws rather than wraps.

@@ -2,9 +2,10 @@
  * Holds one memory sample of a host as a mutable bean: host identity, then memory, swap and
  * buffcache usage as BigDecimal amounts and percentages, each paired with an Incr field, plus a
  * sample time and integer timeline values. All state sits in private fields that are read and
- * written only through the getters and setters. No setter validates or derives anything, so every
- * value, each Incr included, is exactly what a caller stored. equals, hashCode and toString read
- * all eighteen fields through the getters, so two samples are equal only when every field matches.
+ * written only through the getters and setters. No setter validates or derives anything; the Incr
+ * fields hold what a caller stored unless deriveIncrementsFrom fills them from an earlier sample.
+ * equals, hashCode and toString read all eighteen fields through the getters, so two samples are
+ * equal only when every field matches.
  */
 package com.wellebex.lightdb.model.host;
 
@@ -37,8 +38,8 @@
     private BigDecimal memoryUsagePercent;
 
     /**
-     * Paired with memoryUsagePercent, but nothing here computes it from earlier samples, so it
-     * stays null until setMemoryUsagePercentIncr stores a value.
+     * Paired with memoryUsagePercent; it stays null until setMemoryUsagePercentIncr stores a value
+     * or deriveIncrementsFrom computes it from an earlier sample.
      */
     private BigDecimal memoryUsagePercentIncr;
     /**
@@ -69,6 +70,9 @@
      */
     private Integer timeline;
 
+    /**
+     * timeline minus the earlier sample's timeline when filled by deriveIncrementsFrom.
+     */
     private Integer timelineIncr;
 
     private BigDecimal buffcacheUsageAmount;
@@ -241,6 +245,23 @@
 
     public void setBuffcacheUsagePercentIncr(final BigDecimal buffcacheUsagePercentIncr) {
         this.buffcacheUsagePercentIncr = buffcacheUsagePercentIncr;
+    }
+
+    /**
+     * Fills every Incr field from an earlier sample of the same host: each increment is this
+     * sample's value minus the earlier one. An increment becomes null when either value is null,
+     * and all of them become null when previous is null, so no stale increment survives. No other
+     * field changes. Throws ArithmeticException if the timeline difference overflows an int.
+     */
+    public void deriveIncrementsFrom(final LemHostMemory previous) {
+        final LemHostMemory base = previous == null ? new LemHostMemory() : previous;
+        setMemoryUsageAmountIncr(difference(getMemoryUsageAmount(), base.getMemoryUsageAmount()));
+        setMemoryUsagePercentIncr(difference(getMemoryUsagePercent(), base.getMemoryUsagePercent()));
+        setSwapUsageAmountIncr(difference(getSwapUsageAmount(), base.getSwapUsageAmount()));
+        setSwapUsagePercentIncr(difference(getSwapUsagePercent(), base.getSwapUsagePercent()));
+        setBuffcacheUsageAmountIncr(difference(getBuffcacheUsageAmount(), base.getBuffcacheUsageAmount()));
+        setBuffcacheUsagePercentIncr(difference(getBuffcacheUsagePercent(), base.getBuffcacheUsagePercent()));
+        setTimelineIncr(difference(getTimeline(), base.getTimeline()));
     }
 
     /**
@@ -381,6 +402,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LemHostMemory;
+    }
+
+    /**
+     * current minus previous, or null when either is null; the scale is the larger of the two.
+     */
+    private static BigDecimal difference(final BigDecimal current, final BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * current minus previous, or null when either is null; overflow throws instead of wrapping.
+     */
+    private static Integer difference(final Integer current, final Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Math.subtractExact(current, previous);
     }
 
     /**
